Popups and animation sets can set a duration and listener on a view's animator, but they cannot delay when the alpha or translation animation begins. Without the view itself, which is held only weakly, callers have no way to stagger or postpone these animations. Callers should be able to set a start delay and read it back. This should be as safe as the existing calls when the view is already gone.

Today the class forwards five things to the ViewPropertyAnimator returned by view.animate(): alpha, translationY, duration, listener and cancel. Each call first reads viewRef and does nothing once the view has been collected. The animator also supports a start delay, but nothing here exposes it. The only reference callers hold is the WeakViewAnimator, with the view behind a weak reference. So a caller that wants to hold a fade back, or stagger several views, has to reach for the view directly or post delayed work of its own. Both defeat the point of holding it weakly. A delayed runnable would also keep work queued even after the view is gone.

I want a setter that forwards to setStartDelay. It should sit next to setDuration2 and follow the same suffix naming and the same null check on viewRef.get(). I also want a matching getter that forwards to getStartDelay, so a caller can see what the shared animator currently holds. When the view has been collected, the getter returns 0. That matches an animator with no delay, and it keeps the "do nothing once collected" contract without throwing. I choose to forward rather than store the delay in a field here. A field would have to be applied on every alpha or translation call and could drift from the animator's real state. Forwarding mirrors how duration is already handled.

There is one edge case I will not hide. The view's animator is reused, and the delay stays set for later animations, just like the listener this file already clears with null. Calling cancel2 does not reset it. A caller that sets a delay once should set it back to 0 before an animation that should start at once. I will say so in the method comment and in the file header, which currently names only a duration or listener as settings that carry over to later alpha and translation animations. A negative value is passed through unchanged. The platform animator rejects it with an IllegalArgumentException, and I prefer to keep that behaviour rather than silently clamp it.

For example, today a caller can only run cancel2, setAlpha(1.0f) and setListener2(listener), and the fade starts on the next frame with no way to postpone it. With the new setter, calling setStartDelay2(150) before setAlpha(1.0f) makes the fade begin 150 ms later. getStartDelay2() then returns 150 while the view is alive, and returns 0 once the view has been collected. Existing callers such as the popup code and the loop over an animation set make none of these calls, so their behaviour does not change.

A test should check three things. Setting a delay on a live view shows up through the getter. Both methods are no-ops, with the getter returning 0, after the reference is cleared. And the delay is still present after cancel2, which documents the reuse behaviour.

@@ -2,8 +2,8 @@
  * Drives a view's property animator through a weak reference, so holding this object does not keep
  * the view alive. Each method reads the reference first and does nothing once the view has been
  * collected. Otherwise it forwards the call to the ViewPropertyAnimator that the view returns from
- * animate(), so a duration or listener set here applies to the alpha and translation animations
- * started on the same view.
+ * animate(), so a duration, start delay or listener set here applies to the alpha and translation
+ * animations started on the same view, including later ones until it is changed again.
  */
 package unnamed;
 
@@ -69,6 +69,35 @@
     }
   }
 
+  /**
+   * Delay the start of the view's animations by the given number of milliseconds. The view's
+   * animator is reused and cancel2 does not reset the delay, so set it back to 0 for animations
+   * that should start at once.
+   */
+  public final void setStartDelay2 (final long theDelay)
+  {
+    final View view = this.viewRef.get();
+    if (view != null)
+    {
+      var animator = view.animate();
+      animator.setStartDelay (theDelay);
+    }
+  }
+
+  /**
+   * The start delay currently held by the view's animator, or 0 once the view has been collected.
+   */
+  public final long getStartDelay2 ()
+  {
+    final View view = this.viewRef.get();
+    if (view != null)
+    {
+      var animator = view.animate();
+      return animator.getStartDelay();
+    }
+    return 0;
+  }
+
   public final void setListener2 (final ResultListener theListener)
   {
     View view = this.viewRef.get();
